The share screen test checks all five success paths inside one long method, and the targets lean on each other. The toast check reads only the latest toast, so after the WeChat step a QQ or Weibo share that shows no toast at all still passes. A failure in an early target also hides every later one. Moments (pengyouquan) is only checked for its missing-client hint, never for a successful share. QQ never checks that the screen closes. Each target should be checked on its own, Moments should be covered, and QQ should close like the others.

Today eachTargetSharesAndCloses walks through WeChat, QQ, Weibo, SMS and mail in sequence inside a single test method. It opens a fresh screen each time, but everything else carries over between steps. That includes the configured fake clients, the shadowed toast history and whatever AppDriver.lastStarted() returns. The @Before/@After reset in noClients runs only around the whole method, not between targets.

The weakest point is the toast helper. It idles 50 ms and compares the string resource with ShadowToast.getTextOfLatestToast(). The WeChat step ends by showing share_success. Suppose the QQ click showed no toast at all. The latest toast would still be WeChat's, and its text equals getString(R.string.share_success), so toast(R.string.share_success) passes for QQ without QQ doing anything. The same holds for the Weibo step, which follows QQ. Only the first target's toast check really proves anything.

The started intents carry over in the same way. The Weibo step hands AppDriver.lastStarted() to weibo.newIntent. If the Weibo click started nothing, that call would probably return the intent the WeChat click started earlier, and the failure would show up somewhere confusing or not at all. Separate tests start from a clean Robolectric environment, so a missing intent or toast becomes a plain failure where it belongs.

There is also a gap in coverage. The no-client test shows that tv_pengyouquan goes through the WeChat client, because it produces wxsdk_demo_not_support_api_hint just like tv_weixin. Yet no test configures WeChat and shares to Moments successfully. A regression in the Moments path, such as never posting to WXEntryActivity's reply or never finishing, would go unnoticed.

The QQ step checks the toast and the targetUrl built from the sku and work ids. Unlike every other target, it never asserts that the screen is finishing. The open() comment says a successful share finishes the screen, and the old method name promised "shares and closes" for each target. QQ should meet that same promise.

So I am splitting the method into one test per target. The test names are weixinSharesAndCloses, pengyouquanSharesAndCloses, qqSharesAndCloses, weiboSharesAndCloses, duanxinStartsAnSmsAndCloses and youxiangStartsAChooserAndCloses. Each old step keeps its exact setup and assertions in its new test, apart from the added QQ finishing check, and each test that calls open() declares its own ShareActivity screen local, since the reassignments of screen no longer apply. Because @Before and @After sit on noClients, every test now starts with WXAPIFactory, WeiboShareSDK and Tencent reset. Robolectric also clears the toast shadow per test, so "latest toast" means a toast from this target.

I considered a lighter fix that keeps the single method and clears the toast history between steps, or a check on the toast count. That repairs only the toast leak. It does nothing about the started-intent leak or the leftover client configuration. A failure would still stop every later target from running. Separate tests fix all of these together and fit how the file already works: noClients was written as a per-test reset, and open() builds a new intent per call anyway.

The WeChat reply path is now needed twice, for Weixin and for Moments. So I am moving the Robolectric.buildActivity(WXEntryActivity.class, AppDriver.lastStarted()).setup() call into a small private helper, weChatReplies(). Its comment carries over the explanation that used to sit inline. It is private to the test, so no other code depends on its name. The Weibo path stays inline because it needs the ActivityController for newIntent, and its existing comment already explains that.

The Moments test mirrors the WeChat one. It marks the WeChat app as installed, queues 0 as the next share result, opens the screen, clicks tv_pengyouquan, lets WeChat reply, expects share_success and expects the screen to be finishing. I am assuming Moments shares through the same WXAPIFactory fake and the same reply activity. The no-client hint strongly suggests this, and the class comment says WeChat replies through WXEntryActivity without singling out the chat target. Still, the screen's handling of that click probably needs a check if this test fails.

For QQ I add assertTrue(screen.isFinishing()) after the targetUrl check. The targetUrl assertion itself stays unchanged. With shareIntent supplying sku id "1-1" and work id "10001", it still expects AppConfig.shareWorkUrl followed by "?skuId=1-1&workId=10001". The shareIntent comment about these ids reappearing in the QQ assert stays true.

Here is an example of the difference. Suppose QQ's share callback never shows a toast. Under the present lines, the QQ step's toast check compares the share_success text with the latest toast, which is still WeChat's share_success, so it passes. Under the new lines, qqSharesAndCloses has seen no toast at all. getTextOfLatestToast() gives null and the assertEquals fails on that target. Now suppose the WeChat step breaks. Today the test stops there and nothing is learned about QQ, Weibo, SMS or mail. With separate tests, only weixinSharesAndCloses fails and the other five still report.

The no-client test gets a small sharpening too. It currently asserts that the screen is not finishing only once, after all three hint clicks. If the Weibo click wrongly finished the screen, the test would still click the remaining views on a finishing activity before the single check caught it, and the message would not say which target caused it. I am adding assertFalse(screen.isFinishing()) right after the Weibo hint and right after the WeChat hint. The existing check after Moments and the final close-icon check stay as they are. Nothing is loosened.

Some comments become false and need mending. The open() javadoc says eachTargetSharesAndCloses calls it again for every target. It should now say that each test opens its own screen with a fresh intent and image file. The file header gains a sentence saying that every target has its own test, so no toast or started intent from one target can satisfy the checks of another. The inline comments on the WeChat result, the Weibo ActivityController, the SMS body and the mail chooser stay with their steps.

No imports change. Robolectric and WXEntryActivity are still used by the helper, and ActivityController by the Weibo test. Nothing outside the test calls these methods, so renaming the old test method affects only how the runner reports results.

@@ -4,7 +4,8 @@
  * comes from WXAPIFactory, WeiboShareSDK and Tencent, which a test configures before clicking a
  * target. WeChat replies through WXEntryActivity and Weibo through a new intent to the same
  * screen, so the test drives those steps itself before reading the toast. SMS and mail only start
- * an intent and close the screen.
+ * an intent and close the screen. Every target has a test of its own, so no toast or started
+ * intent of one target can satisfy the checks of another.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * A successful share finishes the screen, so eachTargetSharesAndCloses calls this again for
-	 * every target, each time with a fresh intent and image file.
+	 * A successful share finishes the screen, so every test opens its own screen, each time with a
+	 * fresh intent and image file.
 	 */
 	private static ShareActivity open() throws Exception {
 		return AppDriver.open(ShareActivity.class, shareIntent());
@@ -80,26 +81,52 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The WeChat reply comes through WXEntryActivity, so that activity is built with the intent
+	 * the click started before the toast is checked.
+	 */
+	private static void weChatReplies() {
+		Robolectric.buildActivity(WXEntryActivity.class, AppDriver.lastStarted()).setup();
+	}
+
 	@Test
-	public void eachTargetSharesAndCloses() throws Exception {
+	public void weixinSharesAndCloses() throws Exception {
 		WXAPIFactory.setWXAppInstalled(true);
 		// With 0 queued as the next WeChat result, the share is expected to end in the
 		// share_success toast.
 		WXAPIFactory.setNextShareResult(0);
 		ShareActivity screen = open();
 		screen.findViewById(R.id.tv_weixin).performClick();
-		// The WeChat reply comes through WXEntryActivity, so that activity is built with the
-		// intent the click started before the toast is checked.
-		Robolectric.buildActivity(WXEntryActivity.class, AppDriver.lastStarted()).setup();
+		weChatReplies();
 		toast(R.string.share_success);
 		assertTrue(screen.isFinishing());
+	}
 
+	@Test
+	public void pengyouquanSharesAndCloses() throws Exception {
+		// Moments goes through the same WeChat client and the same reply through WXEntryActivity
+		// as a chat share, so it is expected to end the same way.
+		WXAPIFactory.setWXAppInstalled(true);
+		WXAPIFactory.setNextShareResult(0);
+		ShareActivity screen = open();
+		screen.findViewById(R.id.tv_pengyouquan).performClick();
+		weChatReplies();
+		toast(R.string.share_success);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void qqSharesAndCloses() throws Exception {
 		Tencent.setNextShareResult(true);
-		screen = open();
+		ShareActivity screen = open();
 		screen.findViewById(R.id.tv_qq).performClick();
 		toast(R.string.share_success);
 		assertEquals(AppConfig.shareWorkUrl + "?skuId=1-1&workId=10001", Tencent.getLastShareParams().getString("targetUrl"));
+		assertTrue(screen.isFinishing());
+	}
 
+	@Test
+	public void weiboSharesAndCloses() throws Exception {
 		WeiboShareSDK.setWeiboAppInstalled(true);
 		WeiboShareSDK.setNextShareResult(0);
 		// Weibo uses an ActivityController instead of AppDriver.open because its reply is
@@ -109,15 +136,21 @@
 		weibo.newIntent(AppDriver.lastStarted());
 		toast(R.string.share_success);
 		assertTrue(weibo.get().isFinishing());
+	}
 
-		screen = open();
+	@Test
+	public void duanxinStartsAnSmsAndCloses() throws Exception {
+		ShareActivity screen = open();
 		screen.findViewById(R.id.tv_duanxin).performClick();
 		AppDriver.idle(50);
 		// The SMS body carries share_content, not share_title.
 		assertEquals("快来看看", AppDriver.lastStarted().getStringExtra("sms_body"));
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = open();
+	@Test
+	public void youxiangStartsAChooserAndCloses() throws Exception {
+		ShareActivity screen = open();
 		screen.findViewById(R.id.tv_youxiang).performClick();
 		AppDriver.idle(50);
 		// Mail is sent through a chooser intent, not a fixed app.
@@ -132,8 +165,10 @@
 		ShareActivity screen = open();
 		screen.findViewById(R.id.tv_weibo).performClick();
 		toast(R.string.weibosdk_demo_not_support_api_hint);
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.tv_weixin).performClick();
 		toast(R.string.wxsdk_demo_not_support_api_hint);
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.tv_pengyouquan).performClick();
 		toast(R.string.wxsdk_demo_not_support_api_hint);
 		assertFalse(screen.isFinishing());
